Listing a DASH manifest's periods is all or nothing today: a caller interested only in what is playing or still to come also gets every period that has already finished. For live streams with many periods that means needless work on old entries. Let callers ask for the periods that have not yet ended at a given manifest position, and keep the full listing as it is.

toList takes only a DashManifest and hands it to copyToList, which loops from 0 to count - 1 and adds every period without looking at its timing. There is no way to say from where in the manifest the list should begin. The emsg handler flat-maps over this list to build metadata, so each finished period in the manifest is probably walked again whenever that code runs.

A caller could filter the list itself by startMs, but that gives the wrong answer. A period that starts before the position may still be playing, so the test has to be on its end. The end depends on the manifest: getPeriodDurationMs works it out from the next period's start, or from the manifest duration for the last one. Once the caller holds a bare list of Period objects the manifest's duration is gone, so the selection belongs here, where both are at hand. I add a separate method, getPeriodsFrom, and leave toList alone, because the handler relies on getting every period and must go on doing so.

Take a manifest with periods starting at 0, 30000 and 60000 ms and no known total duration. toList returns all three, whatever the playback position. With position 45000 the new method computes an end of 30000 for the first period and drops it, computes 60000 for the second and keeps it, and keeps the third because its duration is unset. With position 30000 the first period is dropped as well, since its end is not greater than the position; a period counts as over at the instant the next one begins.

The unset duration is the case that needs care. It is a hugely negative number, so adding it to startMs would make the open last period of a live stream look long finished, which is exactly the period a caller most wants. It therefore gets its own check before any sum, using the same literal that marks an unset duration elsewhere in this class. An unset position needs no branch: it is smaller than any real end, so every period stays in. If the total duration is known to be 90000 and the position is 90000, the result is an empty list and not null. The position must be on the same scale as Period.startMs, which is not the window position in a live stream, so the method comment says so.

Tests should pin the position inside a period, the position exactly on a boundary, the open last period with a position far beyond its start, and the empty result past a known end. One more should check that manifest order is kept. Nothing else has to change: existing calls resolve to the same method as before, and moving the handler over to the narrower listing is a separate decision, because it may want messages from earlier periods too.

@@ -57,6 +57,15 @@
         return copyToList(entries);
     }
 
+    /**
+     * Lists only the periods that have not ended at positionMs, in manifest order. The position is
+     * in milliseconds on the same scale as Period.startMs, so it counts from the start of the
+     * manifest and not from the start of the timeline window.
+     */
+    public static final List<Period> getPeriodsFrom(DashManifest entries, long positionMs) {
+        return copyToListFrom(entries, positionMs);
+    }
+
     public static final EventMessage toEventMessage(androidx.media3.extractor.metadata.emsg.EventMessage message) {
         // checkNotNullParameter throws a NullPointerException for a null message, scheme id, value
         // or payload, so the API message is never built with those fields missing.
@@ -92,6 +101,28 @@
     }
 
     /**
+     * Keeps a period when its end lies after positionMs, so a period that ends exactly there is left
+     * out. The list is empty when every period has ended.
+     */
+    private static final List<Period> copyToListFrom(DashManifest entries, long positionMs) {
+        int count = entries.getPeriodCount();
+        ArrayList<Period> result = new ArrayList<>();
+
+        for (int index = 0; index < count; index++) {
+            Period period = entries.getPeriod(index);
+            long durationMs = entries.getPeriodDurationMs(index);
+            // Long.MIN_VALUE + 1 marks an unset duration: the last period is still open, so it has
+            // no end to compare and always stays in the list.
+            boolean isOpenEnded = durationMs == -9223372036854775807L;
+            if (isOpenEnded || period.startMs + durationMs > positionMs) {
+                result.add(period);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Null when the window holds no manifest or a manifest of another type.
      */
     private static final DashManifest asSequenceOrNull(Timeline.Window mediaSource) {
